The MAC lookup only ever looks at an interface named wlan0. On devices that connect over Ethernet or have no Wi-Fi interface, such as TV boxes, it always returns an empty string, even though a usable hardware address exists on another interface. Callers should be able to name the interfaces they accept, in order of preference, and get the address of the first one that has an address. The existing call with only a context must keep behaving exactly as it does today: wlan0 only, and "" when unknown.

Today getMac walks the list from NetworkInterface.getNetworkInterfaces() and skips every interface whose name is not wlan0, compared without regard to case. On the first wlan0 match it returns at once. That is "" when getHardwareAddress() gives null, and otherwise the bytes formatted with %02x and joined by colons. If nothing matches it returns "", and if anything throws, it logs a warning and returns "". So the interface name is fixed, and a device whose only real network interface is eth0 can never report a MAC through this helper.

The need is a choice of interfaces with a priority order. I will add an overload, getMac(Context, String... interfaceNames), that tries the names in the order given. Leaving the names to the caller keeps the policy with the caller. Quietly widening the existing lookup to eth0 would change what WASdkProperties stores in mMac on some devices, and that value may be reported and compared on a server, so the one-argument getMac must stay wlan0-only. It becomes a one-line delegation to the new overload with a DEFAULT_MAC_INTERFACE constant holding "wlan0". Overload resolution picks the fixed-arity getMac(Context) for existing one-argument calls before it considers varargs, so current callers still bind to it unchanged.

I also considered a single extra String parameter for one alternative interface. A list covers the realistic cases better, such as preferring wlan0, then eth0, then something vendor-specific, and varargs keeps the call site short.

The formatting loop moves into a private formatMac(byte[]) helper. It returns "" for a null address and otherwise keeps exactly the present output: a colon before every byte except the first, and String.format("%02x", b) for each byte. The %02x comment moves into the helper so it still describes the code it sits beside.

The overload's lookup works like this. It takes Collections.list(NetworkInterface.getNetworkInterfaces()) once into a List, which needs a java.util.List import. Then for each requested name it scans that list for the first interface whose name matches in any case. If that interface formats to a non-empty address, the overload returns it. If the address is null or empty, it breaks out and moves on to the next name. Only the first interface with a given name counts, just as the current code returns on its first wlan0 match. A null entry among the names is skipped. A null or empty names array falls back to wlan0 alone, so getMac(context) and getMac(context, new String[0]) agree. When no name yields an address, the result is "".

Here is one example. Take a device with interfaces lo, and eth0 with hardware address {0x02, 0x00, 0x00, 0xaa, 0xbb, 0xcc}, and no wlan0. Under the present code getMac(ctx) returns "". Under the new code getMac(ctx) still returns "". getMac(ctx, "wlan0", "eth0") finds no wlan0, moves on to eth0 and returns "02:00:00:aa:bb:cc". On a phone where wlan0 has the address {0x02, 0x00, 0xff}, getMac(ctx) gives "02:00:ff" both before and after, and so does getMac(ctx, "wlan0", "eth0"), because wlan0 comes first.

I checked the one-argument case against the old code path by path. A wlan0 with a null address gave "" and still gives "", because the break leads to the end of a one-name list. A zero-length address gave an empty builder, so "", and formatMac gives "" too. No wlan0 at all still ends in "". An exception still lands in the same catch with the same "Mac unavailable: " warning and returns "". That includes getNetworkInterfaces() returning null, which makes Collections.list throw a NullPointerException. One deliberate limit is that an exception while reading one interface ends the whole lookup with "" rather than moving to the next name. That matches today's all-or-nothing handling, and I don't want a per-interface try that could hide a broken network stack.

The class header comment names "the wlan0 MAC" as one of the facts this class gathers. That is no longer the whole truth, so I will reword it to a network interface MAC that is wlan0 unless other names are given. The getMac(Context) javadoc stays as it is, because its contract does not change. The overload gets its own javadoc describing the order, the case-insensitive match, the fallback to wlan0 and the "" result.

No other file has to change, since every existing use passes only a context. A test should pin down these cases, using a stubbed interface list if the test setup allows it, or by driving the helpers directly:
- getMac(ctx) and getMac(ctx, "wlan0") always agree.
- A wlan0 with a null address falls through to eth0 when both names are given.
- Name order decides the winner when both interfaces have addresses.
- Names match regardless of case, so "ETH0" finds eth0.
- A null entry in the names is skipped without failing.
- formatMac(new byte[]{0x02, 0x00, (byte) 0xff}) returns "02:00:ff".
- formatMac(null) returns "".

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and packaging facts for the SDK. These are an MD5 hex digest, manifest
- * meta-data, device identifiers, the wlan0 MAC, a channel read from APK entry names, the time
+ * meta-data, device identifiers, a network interface MAC (wlan0 unless other names are given), a
+ * channel read from APK entry names, the time
  * zone, the device type and a micros conversion. The meta-data, device id, MAC and channel lookups
  * catch failures, log them and return null or "" instead of throwing.
  */
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +30,8 @@
 public final class WAUtil {
 
     private static final String TAG = "WAUtil";
+
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     private WAUtil() {
     }
@@ -96,30 +100,57 @@
      * @return the wlan0 hardware address as aa:bb:..., or "" when unknown
      */
     public static String getMac(Context context) {
+        return getMac(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Looks up the hardware address of the first named interface that has one. Names are tried in
+     * the given order and matched in any case, so {"wlan0", "eth0"} prefers Wi-Fi and falls back to
+     * Ethernet. No names means wlan0; null names are skipped.
+     *
+     * @return the address as aa:bb:..., or "" when none of the interfaces has one
+     */
+    public static String getMac(Context context, String... interfaceNames) {
+        String[] names = interfaceNames == null || interfaceNames.length == 0
+                ? new String[]{DEFAULT_MAC_INTERFACE} : interfaceNames;
         try {
-            // Only an interface named wlan0, in any case, is used, and the first match returns.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : names) {
+                if (name == null) {
                     continue;
                 }
-                byte[] address = ni.getHardwareAddress();
-                if (address == null) {
-                    return "";
+                for (NetworkInterface ni : interfaces) {
+                    if (!name.equalsIgnoreCase(ni.getName())) {
+                        continue;
+                    }
+                    // Only the first interface with this name counts; one without an address
+                    // passes on to the next name.
+                    String mac = formatMac(ni.getHardwareAddress());
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
+                    break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // %02x on a byte prints it unsigned, so {0x02, 0x00, 0xff} gives "02:00:ff".
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             LogUtil.w(TAG, "Mac unavailable: " + e);
         }
         return "";
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02x on a byte prints it unsigned, so {0x02, 0x00, 0xff} gives "02:00:ff".
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
